When XML is read and a measure map does not sit inside a cube, building the measure's ID fails with a bare null pointer or cast error, or goes on with no cube at all. Report it as a parse error that names the measure and says what was found instead, so the faulty XML can be located.

For a measure map, generateIDFromXML takes the container of the parent's container and casts it straight to MdmCube. Nothing checks either step. If the map has no container, the second getContainedByObject call is made on null and throws a NullPointerException. If the outer object is something other than a cube, the cast throws a ClassCastException that mentions classes but not the measure. If the outer container is null, the cast succeeds and generateID receives a null cube; what it does then still has to be checked, but an ID built without its cube is probably wrong or fails later.

The method already declares SAXException, so callers have to deal with that type anyway, and it is the natural way to say that the document is at fault. I prefer it to catching the two runtime exceptions around the chain: a catch would miss the null cube and could hide unrelated failures. The lookup goes into a small private helper so that generateIDFromXML still reads as name, cube, ID.

Take a map for SALES whose container has no container of its own. Today cube is null and generateID is called with it. With the check, a SAXException says "Cannot build the ID of measure SALES: its measure map is not contained in a cube (found no container)". If the outer object is of another type, the text in brackets is "found" followed by its class name instead of a plain cast failure. A map that does sit two levels below a cube yields the same cube as before, so generateID gets the same arguments.

A map with no container at all gives the same "found no container" text, since for the reader both cases mean that no cube encloses the map. If the name attribute is missing too, the message probably prints null for it, which is still truthful. A test should pin down the exception type and the measure name for a missing inner container, a missing outer one and an outer object that is not a cube, plus an unchanged ID for a well-placed map.

@@ -105,6 +105,28 @@
     }
 
     
+    /**
+     * Find the cube two containers above a measure map, or fail with the measure's name.
+     */
+    private static MdmCube findCubeOfMeasureMap(BaseMetadataObject map,
+        short persistType, String name)
+        throws SAXException
+    {
+        Object container = map.getContainedByObject(persistType);
+        if (null != container)
+        {
+            container = map.getContainedByObject(persistType)
+                           .getContainedByObject(persistType);
+        }
+        if (!(container instanceof MdmCube))
+        {
+            throw new SAXException("Cannot build the ID of measure " + name
+                + ": its measure map is not contained in a cube (found "
+                + (null == container ? "no container" : container.getClass().getName()) + ")");
+        }
+        return (MdmCube)container;
+    }
+
     public static String generateIDFromXML(BaseMetadataObject parent,
         XMLTag tag, Attributes attrs, MetadataXMLReader mdXML)
         throws SAXException
@@ -119,9 +141,7 @@
         {
             String name = mdXML.getAttributeValue(attrs, MdmXMLTags.NAME);
             // the container of the parent's container is the cube.
-            MdmCube cube = (MdmCube)parent
-                            .getContainedByObject(persistType)
-                            .getContainedByObject(persistType);
+            MdmCube cube = findCubeOfMeasureMap(parent, persistType, name);
             
             id = generateID(cube, name);
         }
